The start-up update tests only ever take the first intent from the activity's queue of started activities. A stray extra start would still pass, such as a download view opened after choosing "later", or anything queued after the download view. The "later" path also never checks that the welcome screen closes. No test confirms that either dialog button closes the dialog. The offline case checks only the toast and finishing, not that nothing else follows. Each start-up path should be pinned down completely, so that an unexpected extra start or a lingering dialog fails the suite.

Each test in this class launches the welcome activity against the local cargo server and then inspects what Robolectric recorded. The three paths that move on to the main screen do it in a similar way. The "later" and newest-version paths wait until `peekNextStartedActivity` sees something, and all three call `getNextStartedActivity` once and compare the component's class name with `PremierAct`. The newest-version test and the update-now test also assert `isFinishing()`. The negative-button test does not. It stops after the class-name comparison.

The weakness is that every one of these checks looks at a single entry in a queue and never asks whether the queue is empty afterwards. Take the "later" path. Suppose the negative button's handler started `PremierAct` and then also fired the download view. Today the wait sees the `PremierAct` intent, `getNextStartedActivity` removes it, the class name matches, and the test passes. The view intent stays in the queue unread. The same holds for the newest-version path, where nothing but `PremierAct` should ever be started. It also holds for the update-now path, which takes two intents and says nothing about a third. The test that leaves before the answer already asserts that the queue yields null, so that idea is already in the file. It just is not applied to the paths where something is supposed to start.

The dialog buttons have a similar gap. `Phone.tap` is called on a button and the test moves straight to the follow-up. With a plain `AlertDialog` the platform dismisses the dialog after the click unless the listener does something unusual. Nothing here asserts that, so a handler that left the update prompt on screen behind `PremierAct` would pass.

My plan is to give the class three small private helpers and route every path through them. The first, `answer`, taps the chosen button of a dialog and then asserts `assertFalse(dialog.isShowing())`. That needs `assertFalse` imported next to the other static asserts. The second, `goesOnToPremierAct`, does the existing wait with `peekNextStartedActivity`, takes one intent, compares it with `PremierAct`, and asserts `isFinishing()`. This way the "later" path gains the finishing check the other two already have. The third, `nothingElseStarted`, asserts that `getNextStartedActivity` now returns null. It is called last in each test that expects specific starts.

I considered adding assertions inline in each test instead of helpers. The `PremierAct` check is already written out three times with the same long chain, though. Adding the finishing check and a final null check to each copy would triple the repetition and let the copies drift. The helpers keep each test short: it names the button it presses, that it goes on, and that nothing else starts. The comment about `getNextStartedActivity` removing its intent moves into `goesOnToPremierAct`, because that is now where the wait and the removal sit side by side. I leave the early-leave test's own `assertNull` on the queue alone. It already does what the new helper does, and rewriting it would not sharpen anything.

The update-now test needs care about order. Its comment says started intents come out in the order they were started, with `PremierAct` first and the download view second. Calling `goesOnToPremierAct` first preserves that. The wait inside it returns at once because the intent is already queued, so the extra wait costs nothing. The view intent is still read by the next `getNextStartedActivity`, and its action and data string are checked as before. `nothingElseStarted` then comes last. I adjust the order comment so it no longer speaks of "this first call", since the first take now happens inside the helper.

For the newest-version path, the existing wait, class-name comparison and `isFinishing` assertion collapse into the helper. The `assertNull` on the latest alert dialog stays. I add `nothingElseStarted` after it, because with the installed version set to 1.1 there is nothing to download and only `PremierAct` should appear.

The offline test currently asserts the toast and `isFinishing()` immediately after launch, with no wait. Those two assertions stay exactly where they are, so the comment about checking them straight after launch remains true. After them I call `Phone.waitForWorkers()`, as the early-leave test does, so any background work that might still run is given its chance. Then I assert that no alert dialog was recorded and that nothing was started. Without a network the check probably never reaches the server, so both should be null, and the activity simply closes, as the test's name says. `waitForWorkers` is called elsewhere in methods declared `throws Exception`, so the offline method gains that clause too.

Two concrete cases show the difference. Suppose tapping the negative button queues `PremierAct` followed by a view intent for `http://www.cargo-service.example/download/truckhit-1.1.apk`. Today `newerVersionOffersTheUpdateAndLaterGoesOn` takes only the `PremierAct` intent and passes. After the change, `nothingElseStarted` pulls the view intent, the `assertNull` fails, and the stray download is caught. In the other case, suppose the positive button's handler kept the dialog showing while starting both intents. Today `updateNowOpensTheDownloadAndGoesOnToPremierAct` passes on the toast and the two intents. After the change, `answer` fails at `isShowing()` before any intent is read.

Some edge cases matter. The helpers must not consume intents a test still wants, which is why `goesOnToPremierAct` takes exactly one. In the update-now test the view intent is read between the two helper calls. `answer` asserts dismissal immediately after the tap, so it relies on the dismissal happening during the click itself, which is how the standard dialog buttons behave. The title and message checks in `updateOffered` are untouched, including the trailing newline the comment warns about. No existing assertion is dropped or weakened, and every path now ends with an explicit statement of what it left behind.

The class header also describes what the tests read. I extend it by one sentence saying that every path also checks that the queue holds nothing beyond what it expects. That keeps the summary at the top honest about what the cases now pin down.

@@ -4,10 +4,13 @@
  * and each of its two buttons, closing the activity before any answer arrives, an installed
  * version of 1.1, and no active network. Each test launches its own activity and then reads
  * Robolectric's record of the latest dialog, the latest toast and the queue of started activities.
+ * Every path also checks that the queue holds nothing beyond what it expects, so a second or stray
+ * start fails the test, and that a tapped dialog button closes the dialog.
  */
 package com.drarivel.truckhit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +52,48 @@
         return dialog;
     }
 
+    private void answer(AlertDialog dialog, int which) throws Exception {
+        Phone.tap(dialog.getButton(which));
+        // Either answer closes the prompt, so it never stays on screen behind what comes next.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void goesOnToPremierAct(WelcomeAct welcome) throws Exception {
+        Phone.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity in
+        // the wait above, so only one intent is taken from the queue here.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PremierAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Called once a path has taken every intent it expects, so any start left in the queue, such
+    // as a second PremierAct or a download view that was never asked for, fails the test.
+    private void nothingElseStarted(WelcomeAct welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndLaterGoesOn() throws Exception {
         WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
-        Phone.tap(updateOffered().getButton(AlertDialog.BUTTON_NEGATIVE));
-        Phone.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity in
-        // the wait above, so only one intent is taken from the queue here.
-        assertEquals(PremierAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        answer(updateOffered(), AlertDialog.BUTTON_NEGATIVE);
+        goesOnToPremierAct(welcome);
+        // Choosing later must not open the download as well.
+        nothingElseStarted(welcome);
     }
 
     @Test
     public void updateNowOpensTheDownloadAndGoesOnToPremierAct() throws Exception {
         WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
-        Phone.tap(updateOffered().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(updateOffered(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("已经切换至后台更新", ShadowToast.getTextOfLatestToast());
-        // Started intents come out in the order they were started, so this first call takes the
-        // PremierAct intent and the next call gets the download view.
-        assertEquals(PremierAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // Started intents come out in the order they were started, so the PremierAct intent is
+        // taken first and the next call gets the download view.
+        goesOnToPremierAct(welcome);
         Intent view = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.cargo-service.example/download/truckhit-1.1.apk", view.getDataString());
+        nothingElseStarted(welcome);
     }
 
     @Test
@@ -90,14 +113,13 @@
         // This matches the 1.1 that the other tests are offered, so no update dialog is expected.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.1";
         WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
-        Phone.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(PremierAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        goesOnToPremierAct(welcome);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingElseStarted(welcome);
     }
 
     @Test
-    public void offlineWarnsAndCloses() {
+    public void offlineWarnsAndCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network means being offline, and the toast and finishing are checked
         // straight after launch with no wait.
@@ -105,5 +127,10 @@
         WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
         assertEquals(context.getString(R.string.network_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // Once any background work has had its chance, being offline has still offered no update
+        // and opened nothing.
+        Phone.waitForWorkers();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingElseStarted(welcome);
     }
 }
